Phone numbers in call screens often arrive in forms the dash formatting does not understand. Delivery customers frequently have 050 safe numbers, which come back either unformatted (twelve digits) or split in the wrong place, e.g. "050-3123-4567" instead of "0503-123-4567". Numbers given with the Korean country code, such as "+82 10-1234-5678", are shown raw instead of as a familiar domestic number. Riders read and dial these numbers from the screen, so they should display like every other number. Existing mobile, Seoul, area-code and 8-digit service number results must stay exactly as they are.

Today `getPhoneNumberFormat` strips everything but digits and picks a layout purely from the leading characters and the digit count. A number starting with "02" and nine or ten digits long gets a two-digit prefix. Any other ten- or eleven-digit number gets a three-digit prefix. Eight digits are split four and four. Anything else falls through to `return phone`, so the caller gets the original text back unchanged.

That works for ordinary mobile and landline numbers. It has no notion of 050 safe numbers, whose prefix is four digits (0503, 0504, 0505 and so on). An eleven-digit safe number such as "05031234567" is eleven digits, so it takes the three-digit branch and becomes "050-3123-4567", which misplaces the first dash. A twelve-digit one such as "050412345678" matches no branch and comes back as the bare digit string. Delivery addresses are exactly where such numbers tend to appear, and the call map screens pass `getAlocTelno()` straight through this method.

The second gap is the country code. "+82 10-1234-5678" reduces to "821012345678", twelve digits starting with 8. No branch accepts it, so the screen shows the raw international text. Some people also keep the trunk zero, as in "+82 010-1234-5678", which reduces to thirteen digits and fails the same way.

I considered adding more length and prefix branches for the international forms directly. Every existing layout would then need a country-code twin, and the prefix arithmetic would be duplicated. The cleaner route is to normalise first: turn the digit string into its domestic form, then let the existing layout rules run unchanged. A private `toDomesticDigits` step does this. If the digits start with the country code "82" and are at least ten long, it drops the "82". If the remainder already starts with "0", it keeps it as is. If the remainder is exactly eight digits, it is a service number with no trunk zero, so it is also kept as is. Otherwise it prepends "0". Domestic numbers start with 0, and domestic 8-digit service numbers start with 1, so no valid domestic input begins with "82" and the normalisation leaves them untouched.

For safe numbers, a branch ahead of the others checks for the "050" prefix with eleven or twelve digits and uses a four-digit prefix. It has to come before the generic ten/eleven branch, otherwise eleven-digit safe numbers would still be caught by the three-digit split. Ten-digit numbers starting with 050 are not caught by the new branch and keep their current three-digit layout.

Three branches now build "prefix-middle-last four" strings that differ only in prefix length. I am folding them into a small private `joinPhoneGroups(digits, prefixLength)` helper instead of writing the substring chain a third time. The prefixes go into private constants for the country code, the Seoul area code and the safe-number prefix, so the branches read as intent. The 8-digit branch keeps its own two-part split, since it has no middle group. The final `return phone` stays, so unrecognised input still comes back exactly as given, and null or empty input still gives "".

Some examples. "050412345678" today returns "050412345678". With the change the safe-number branch gives "0504-1234-5678". "+82 10-1234-5678" today returns "+82 10-1234-5678" untouched. With the change the digits "821012345678" normalise to "01012345678", which the ten/eleven branch turns into "010-1234-5678". "+82 2 1234 5678" becomes "0212345678" and then "02-1234-5678". "+82 1588-1234" reduces to "8215881234", whose eight-digit remainder "15881234" becomes "1588-1234". Plain inputs like "01012345678", "0212345678", "021234567" and "15881234" produce the same results as before. For the nine-digit Seoul case the helper still takes the middle from index 2 up to len - 4, giving "02-123-4567".

The one visible behaviour change for existing input is the eleven-digit 050 number, which moves from "050-3123-4567" to "0503-123-4567". That is the correction being asked for. The method's javadoc has to describe the safe-number and country-code cases and say that international numbers are written in domestic form, so it gets rewritten along with the body. Nothing public is renamed or re-typed, so callers in the call detail and map screens compile and behave as before for the numbers they already show correctly.

A test should pin down the unchanged cases (mobile, Seoul nine and ten digits, other area codes, 8-digit service numbers, null, empty, and an unrecognised string returned verbatim). It should also cover the new ones: eleven- and twelve-digit safe numbers, "+82" with and without the trunk zero, a Seoul number with "+82", and a service number with "+82". It is also worth one case showing that a ten-digit "050" number keeps the three-digit layout.

@@ -6,6 +6,10 @@
  * String helpers for empty checks, money and distance text, and phone and ID number formats.
  */
 public class UString {
+
+    private static final String COUNTRY_CODE = "82";
+    private static final String SEOUL_AREA_CODE = "02";
+    private static final String SAFE_NUMBER_PREFIX = "050";
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -23,19 +27,24 @@
 
     /**
      * Puts dashes into a phone number: "01012345678" gives "010-1234-5678", "0212345678" gives
-     * "02-1234-5678" and "15881234" gives "1588-1234". Other input is returned as it is, null as "".
+     * "02-1234-5678", "15881234" gives "1588-1234" and a 050 safe number such as "050412345678" gives
+     * "0504-1234-5678". A number with the country code, such as "+82 10-1234-5678", is written in its
+     * domestic form "010-1234-5678". Other input is returned as it is, null as "".
      */
     public static String getPhoneNumberFormat(String phone) {
         if (isEmpty(phone)) {
             return "";
         }
-        String digits = phone.replaceAll("[^0-9]", "");
+        String digits = toDomesticDigits(phone.replaceAll("[^0-9]", ""));
         int len = digits.length();
-        if (digits.startsWith("02") && (len == 9 || len == 10)) {
-            return digits.substring(0, 2) + "-" + digits.substring(2, len - 4) + "-" + digits.substring(len - 4);
+        if (digits.startsWith(SAFE_NUMBER_PREFIX) && (len == 11 || len == 12)) {
+            return joinPhoneGroups(digits, 4);
+        }
+        if (digits.startsWith(SEOUL_AREA_CODE) && (len == 9 || len == 10)) {
+            return joinPhoneGroups(digits, 2);
         }
         if (len == 10 || len == 11) {
-            return digits.substring(0, 3) + "-" + digits.substring(3, len - 4) + "-" + digits.substring(len - 4);
+            return joinPhoneGroups(digits, 3);
         }
         if (len == 8) {
             return digits.substring(0, 4) + "-" + digits.substring(4);
@@ -79,4 +88,27 @@
         }
         return formatKillo(meters) + "km";
     }
+
+    /**
+     * Splits phone digits into the area or carrier prefix, the middle part and the last four digits.
+     */
+    private static String joinPhoneGroups(String digits, int prefixLength) {
+        int len = digits.length();
+        return digits.substring(0, prefixLength) + "-" + digits.substring(prefixLength, len - 4) + "-" + digits.substring(len - 4);
+    }
+
+    /**
+     * Turns digits with the Korean country code into the domestic form: "821012345678" and
+     * "8201012345678" give "01012345678", "8215881234" gives "15881234". Other digits are returned as they are.
+     */
+    private static String toDomesticDigits(String digits) {
+        if (!digits.startsWith(COUNTRY_CODE) || digits.length() < 10) {
+            return digits;
+        }
+        String rest = digits.substring(COUNTRY_CODE.length());
+        if (rest.startsWith("0") || rest.length() == 8) {
+            return rest;
+        }
+        return "0" + rest;
+    }
 }
